The tests check sync_frequency with only three messages, which proves a single post and nothing about a real burst. Message handling is the busy path, and skipped messages should stay cheap without breaking the count. We need coverage that a long run of messages posts exactly the expected ones, each as its own notification, and that all of them share one registered channel.

The current sync_frequency test sets the preference to "3", sends three messages and checks that the first two post nothing and the third posts one notification titled "3". That pins the first cycle and nothing after it. Under a burst of GCM messages the service spends most of its time on the skip path, which is probably a counter check against the stored string. A counter that is never reset after a post, is reset to the wrong value, or is compared with an off-by-one bound would still pass a single cycle of three. So would a service that registers a new channel, or reuses one notification id, for each message it posts in a burst. Those are the mistakes that slip in when someone makes the busy path cheaper, and nothing here would catch them.

I want a test that sends enough messages to cover several cycles and checks the whole result. With sync_frequency "5" and twenty messages titled "1" to "20", the correct behaviour is exactly four notifications, titled "5", "10", "15" and "20". If the counter were not reset, the result would probably be one post at "5" followed by a post for every later message, so 16 notifications. If it were reset to the wrong value, the titles would drift off the multiples of five. The same run also checks that all posted notifications carry one channel id and that the manager holds one registered channel, so per-message channel churn shows up as a count above one.

I compare titles as a set, not by position. The last test in the file already gathers qids into a HashSet instead of relying on the shadow's ordering, and the shadow probably keys notifications in a map whose iteration order is not the posting order. Counting four entries still shows that each post made its own notification, because four distinct titles cannot come from fewer than four entries, and a replaced notification would lower the count.

Sending a numbered run is easiest with a small helper next to the other helpers. It calls WorkScheduler.receive with title String.valueOf(i) for i from 1 to count, so a test reads as one call and the titles are predictable. I leave the existing three-message test unchanged. It still pins the simplest case with exact positions, and the new test adds coverage without loosening it.

One edge matters. The preference must be committed before the first message, as the other tests already do, because the service reads it at handling time. The test also assumes the skip counter starts fresh for each test. The existing frequency test already relies on that, so I assume it here as well.

@@ -50,6 +50,13 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private static void receiveNumbered(int count) {
+        // Sends count messages titled "1" to "count", in order, the way a burst arrives.
+        for (int i = 1; i <= count; i++) {
+            WorkScheduler.receive("title", String.valueOf(i));
+        }
+    }
+
     @Test
     public void messagePostsNotificationThatOpensItsQuestion() {
         WorkScheduler.receive("title", "Quiz", "message", "Who won?", "eventid", "ev42", "qid", "7", "goto", "quiz");
@@ -77,6 +84,25 @@
         WorkScheduler.receive("title", "3");
         assertEquals(1, posted().size());
         assertEquals("3", title(posted().get(0)));
+    }
+
+    @Test
+    public void syncFrequencyHoldsAcrossBurst() {
+        // Twenty messages with sync_frequency "5" post exactly four notifications, for the 5th,
+        // 10th, 15th and 20th messages, each its own notification, all on one registered channel.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sync_frequency", "5").commit();
+        receiveNumbered(20);
+        List<Notification> all = posted();
+        assertEquals(4, all.size());
+        Set<String> titles = new HashSet<>();
+        Set<String> channels = new HashSet<>();
+        for (Notification n : all) {
+            titles.add(title(n));
+            channels.add(n.getChannelId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5", "10", "15", "20")), titles);
+        assertEquals(1, channels.size());
+        assertEquals(1, manager.getNotificationChannels().size());
     }
 
     @Test
